Card messages carry both the sender's id and the owner's id, but nothing tells you who sent a message. Screens must unbox sendId themselves, which fails when it is unset. I want a safe way to ask whether a message was sent by a given user or by me.

The class only holds values. Every id is a boxed Integer that stays null until a setter runs. To tell incoming card messages from outgoing ones, the conversation list calls getSendId().intValue() and compares the result with the logged-in user's id. That throws a NullPointerException on any item whose sendId was never set. The item also carries myId, and a locally sent message gets the same value in both sendId and myId. So the data needed to answer "did I send this?" is already in the object, but every caller has to work it out by hand.

I am adding two read-only queries next to the sendId accessors. isSentBy(int userId) compares sendId with a plain int the caller supplies, which matches the conversation list's comparison. isSentByMe() compares sendId with the item's own myId. I use Integer.equals in isSentByMe and not ==. With boxed values, == compares identity, so two equal ids above the small-integer cache could come out unequal. I keep these as methods instead of a stored flag. A flag would add a field to a Serializable class and could drift away from sendId and myId.

Edge cases: if sendId is null, both queries return false. If myId is null, isSentByMe returns false. With sendId 5 and myId 5, isSentByMe gives true. With sendId null and a current user of 5, the existing unboxing throws, while isSentBy(5) returns false. With sendId 1000 and myId 1000 held as separate boxes, a naive == could give false, but isSentByMe gives true. A test should cover each of these cases. Nothing existing changes: the getters and setters return exactly what they did, and the adapter keeps working until someone moves it to the new check.

The class header claims there is "no logic". That is no longer true, so the comment has to change. Adding methods also changes the default serialVersionUID. These items are probably only passed between screens in memory, not persisted, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one card message, made of plain fields with matching getters and setters
- * and no logic, so every value comes back exactly as it was set. Most fields are boxed and stay
+ * that do no conversion, so every value comes back exactly as it was set. Besides them it offers
+ * two read-only checks of who sent the message, which never fail on unset ids. Most fields are
+ * boxed and stay
  * null until set, while unreadCount is a primitive int that defaults to 0.
  */
 package com.cyvelix.nt.protocol;
@@ -81,6 +83,22 @@
         this.sendId = sendId;
     }
 
+    /**
+     * Whether this message was sent by the given user. Returns false when sendId was never set,
+     * instead of failing the way sendId.intValue() would.
+     */
+    public boolean isSentBy(int userId) {
+        return sendId != null && sendId.intValue() == userId;
+    }
+
+    /**
+     * Whether this message was sent by the owner of the conversation, that is sendId equals myId.
+     * Returns false if either id is unset.
+     */
+    public boolean isSentByMe() {
+        return sendId != null && myId != null && sendId.equals(myId);
+    }
+
 
     public Long getSendTime() {
         return sendTime;
